Tapping the filled heart on an event's detail page removes the event from favorites at once, with no way back. For events with several dates the user had to pick one from a dialog when adding, so a stray tap quietly throws that choice away and the user has to go through the picker again. Removing a favorite should ask for confirmation first. Only an explicit "Remove" should clear the favorite and empty the heart. Cancelling or tapping outside the dialog should leave everything as it was.

Today onClick creates a fresh EventFavoritesStore on the fragment and asks whether the current title is stored. If it is, the heart is set to menu_heart and removeEvent is called straight away. If it is not, the add path runs. An event with fewer than two dates is stored directly. With more dates a dialog lists eventTimes, and a FavoriteDatePickListener saves the chosen one. So adding can take a deliberate choice, but removing takes one tap and loses that choice for good. That lopsidedness is the gap I want to close.

The fix sits entirely in the "already stored" branch. Instead of removing, it builds an AlertDialog in the same style as the date picker, with a positive "Remove" button and a negative "Cancel" button. The heart update and the removeEvent call move into the positive button's handler. Cancel gets a null listener, so the dialog just closes. setCanceledOnTouchOutside(true) is kept, as on the picker, so tapping outside also counts as no change.

The picker's blue title bar is built inline from seven lines of TextView setup. A second dialog needs the same bar, so I want that setup in one private helper, createDialogTitle(String), which both dialogs call. It keeps the colours, padding and text size identical without copying them. The picker still gets the same text, "ADD EVENT TO FAVORITES. Select date:", passed through Html.fromHtml as before, and the confirmation uses "REMOVE EVENT FROM FAVORITES?". A separate listener class like FavoriteDatePickListener would be overkill here. The handler needs no state beyond the title, the store and the fragment's button, so a small anonymous DialogInterface.OnClickListener is enough. I write that type qualified, because the class itself implements View.OnClickListener and an unqualified OnClickListener would be ambiguous to a reader. That needs the android.content.DialogInterface import.

In the handler I capture the title and the store in final locals at tap time instead of reading fragment.eventTitles[fragment.position] and fragment.favoritesStore later. The dialog is modal, so position probably does not change while it is open. But if anything reassigns favoritesStore on the fragment in between, the removal still hits the store and title that were checked. The handler still sets the image on fragment.favoriteButton, as the old branch did.

Nothing changes for the add path or for FavoriteDatePickListener. The fragment still receives the fresh store on every tap, eventTimes is still set before the picker opens, and the date listener still reads both through toggleListener.fragment. The header comment says a stored title "is removed and the heart emptied", which is no longer immediate, so it needs rewording to mention the confirmation.

Take an event titled "Concert" that is already stored. Under the present lines, one tap empties the heart and hasEvent("Concert") is false afterwards. Under the new lines, the same tap shows the confirmation and the heart stays full. Pressing Cancel or tapping outside leaves hasEvent("Concert") true. Pressing Remove sets menu_heart and makes hasEvent("Concert") false. For an unstored event with three dates, both versions show the picker with the same title text and styling. With one date, both store it straight away and fill the heart.

A test should pin exactly those outcomes. Tapping a stored event must not change the store until a button is pressed. The negative button and an outside touch must both leave the favorite and the full heart in place. The positive button must remove it and switch the image to menu_heart. The add path, including the single-date shortcut, should behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Toggles the favorite state of the event at the fragment's current position, keyed by its title.
- * Each tap puts a fresh EventFavoritesStore on the fragment. If the title is already stored, it is
- * removed and the heart emptied. Otherwise the event is added with its only date, or the user
- * picks a date in a dialog handled by FavoriteDatePickListener, which reads the store and
- * eventTimes left on the fragment.
+ * Each tap puts a fresh EventFavoritesStore on the fragment. If the title is already stored, the
+ * user is asked to confirm, and only on confirmation is it removed and the heart emptied.
+ * Otherwise the event is added with its only date, or the user picks a date in a dialog handled
+ * by FavoriteDatePickListener, which reads the store and eventTimes left on the fragment.
  */
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -21,14 +22,41 @@
         this.fragment = fragment;
     }
 
+    // Builds the blue title bar shared by the favorites dialogs.
+    private TextView createDialogTitle(String text) {
+        TextView textViewTitle = new TextView(fragment.context);
+        textViewTitle.setText(Html.fromHtml(text));
+        textViewTitle.setBackgroundColor(Color.parseColor("#ff33b5e5"));
+        textViewTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        int padding = fragment.getResources().getDimensionPixelSize(R.dimen.list_padding);
+        textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.list_title_text_size));
+        textViewTitle.setPadding(padding, padding, padding, padding);
+        return textViewTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // The store is kept on the fragment rather than locally because FavoriteDatePickListener
         // calls addEvent through fragment.favoritesStore after the dialog closes.
         fragment.favoritesStore = new EventFavoritesStore(fragment.context);
         if (fragment.favoritesStore.hasEvent(fragment.eventTitles[fragment.position])) {
-            fragment.favoriteButton.setImageResource(R.drawable.menu_heart);
-            fragment.favoritesStore.removeEvent(fragment.eventTitles[fragment.position]);
+            // Removing loses the date that was picked, so the user confirms first. The title and
+            // store are captured now so the removal hits exactly what was checked above.
+            final String title = fragment.eventTitles[fragment.position];
+            final EventFavoritesStore store = fragment.favoritesStore;
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setCustomTitle(createDialogTitle("REMOVE EVENT FROM FAVORITES?"))
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.favoriteButton.setImageResource(R.drawable.menu_heart);
+                            store.removeEvent(title);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(true);
+            alert.show();
         } else {
             // This must be set before the dialog, because the date listener indexes this array
             // with the tapped row.
@@ -40,14 +68,7 @@
                 fragment.favoriteButton.setImageResource(R.drawable.icon_heart_full);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                TextView textViewTitle = new TextView(fragment.context);
-                textViewTitle.setText(Html.fromHtml("ADD EVENT TO FAVORITES. Select date:"));
-                textViewTitle.setBackgroundColor(Color.parseColor("#ff33b5e5"));
-                textViewTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                int padding = fragment.getResources().getDimensionPixelSize(R.dimen.list_padding);
-                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.list_title_text_size));
-                textViewTitle.setPadding(padding, padding, padding, padding);
-                builder.setCustomTitle(textViewTitle)
+                builder.setCustomTitle(createDialogTitle("ADD EVENT TO FAVORITES. Select date:"))
                         .setItems(fragment.eventTimes,
                                 new FavoriteDatePickListener(this));
                 AlertDialog alert = builder.create();
